EcsUploadTask forgets failures. If one mkdir or download command fails on the instance and a later one succeeds, the step ends up counted as successful. A command that cannot be run at all, because it throws, is not counted as a failure either. The user command can then start on top of an incomplete deployment.

One failed mkdir or download command should make that whole step count as failed for the rest of the run. Remaining commands should still be attempted and error reports should stay as they are. Running the same task again must start with a clean slate.

Two boolean fields carry step outcomes in this class. mkdirSuccess says whether the directories were created, and downloadSuccess says whether the files reached the instance; run() needs the latter to be true before it runs the user command. Both are written per invocation result, and both are written in either direction. That is the root of the problem: a flag that should summarise a sequence of commands only remembers the most recent one, and the existing comments on the fields and on the mkdir handler say as much.

Take the mkdir side with two results in order, the first "Finished" with exit code 1 and the second "Finished" with exit code 0. Today handleCreateUploadDirCmdResult sets mkdirSuccess to false on the first and back to true on the second, so the step ends as a success with part of the directory tree absent. The handler should touch the flag only when something goes wrong. The first result then sets it to false, the second leaves it alone, and the value at the end is false. With both exit codes at 0 the flag is never touched and stays true, as it ends today.

The download side behaves the same way. Suppose a first batch comes back "Failed" and the copy that follows comes back "Finished" with exit code 0. The "Finished" branch of executeDownloadCommand assigns true, so downloadArtifact goes on to log the download success message although one batch never completed. If that assignment goes away, the flag is still false when downloadArtifact checks it, the success message is not logged, and the user command is held back.

There is a second way to lose a failure. The catch blocks around the mkdir and download commands log the exception, report it, or do both, but none changes a flag. If a download batch throws CommandException and a later copy finishes normally, downloadSuccess is never anything but true. The mkdir catches for EcsInstanceException, CommandException, CloudAssistantException and the UnsupportedEncodingException and ClientException pair have the same hole. Making the result handling one-directional would not help here, because no result is ever inspected, so each of these catches has to set its flag to false as well.

The connection timeout catch can stay as it is. It rethrows instead of letting the sequence continue, so no later command can hide it and no flag is needed to remember it. The same reasoning covers a missing curl or a non-zero exit code in a download: that throws CurlException, which already stops the remaining batches.

Once a failure is sticky, the fields need a defined starting point. Today a second run() on the same object can recover because its first good result overwrites the old value; with one-directional writes it would inherit the failure from the previous run. I therefore set both flags to true at the top of run(), before any step. The callers I know of in ArthasUtils construct a task and then call run(), so they get the same behaviour as before when everything succeeds, but reuse should not become a trap.

I considered stopping at the first failure instead. That would be a larger change in behaviour: the method comment says that a "Failed" download status does not stop the caller's loop, and later commands may still produce useful output for the user. Another option is to return a boolean from each helper and combine the values in the callers, but the helpers already return the invocation map and the fields already exist for this purpose. Keeping the fields and changing when they are written is the smaller and clearer step.

In the "Finished" branch of executeDownloadCommand, the condition on isURL and a blank command stays exactly as it is, along with its success report. Only the alternative that assigns true disappears. I also leave the reporting alone: a non-zero mkdir exit code is still only logged, while a "Failed" status still goes through statDeployEnd. Whether the former deserves a report of its own is a separate question.

Several comments become false with this change and have to be corrected together with the code. The two field comments describe overwriting, the comment before the download success check speaks of the last result, and the comment on the mkdir handler says outright that a later success restores the flag. The comment on executeDownloadCommand should say that caught exceptions count as failures too, since that is the part a reader would least expect.

Tests should pin down the order of outcomes, probably with a stubbed command service. A mkdir failure followed by a success must leave the step failed, and so must an exception followed by a success; the same two sequences belong on the download side, with a check that the user command is not run. An all-success sequence must still reach the user command. Finally, a failed run followed by a good run on the same object should end as a success, which guards the reset at the start.

@@ -81,13 +81,15 @@
 	private boolean isURL;
 	private ILog logger;
 	/**
-	 * Starts true, and handleCreateUploadDirCmdResult overwrites it for every mkdir result it
-	 * reads, so the last result read decides the value that run() passes on.
+	 * run() sets it to true before the first step. A mkdir command that fails, exits non-zero or
+	 * cannot be run sets it to false, and later results leave it false, so run() passes on the
+	 * outcome of all mkdir commands together.
 	 */
 	private boolean mkdirSuccess = true;
 	/**
-	 * Set by executeDownloadCommand for each invocation result: true on "Finished", false on
-	 * "Failed"; run() needs it true before it runs the user command.
+	 * run() sets it to true before the first step. executeDownloadCommand sets it to false when an
+	 * invocation is "Failed" or the command cannot be run, and nothing sets it back during the
+	 * run; run() needs it true before it runs the user command.
 	 */
 	private boolean downloadSuccess = true;
 	
@@ -141,6 +143,10 @@
 	 */
 	@Override
 	public void run() throws ConnectTimeoutException {
+		// Both outcomes start fresh here, because within one run a failure is never cleared by a
+		// later success.
+		mkdirSuccess = true;
+		downloadSuccess = true;
 		// Every statDeployEnd event of this run carries the same trace id, so start and end
 		// reports can be matched.
 		String traceId = PluginUtils.generateTraceId(EventTypeEnum.DEPLOY_HOST);
@@ -291,15 +297,19 @@
 					mkdirRetMap = commandService.runAndDeleteCommand(regionId, instance.getInstanceId(), command, StandardCharsets.UTF_8.name());
 					handleCreateUploadDirCmdResult(mkdirRetMap, traceId);
 				} catch (EcsInstanceException e) {
+					mkdirSuccess = false;
 					logger.error(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_ECS_UNAVAILABLE) + "\n" + ExceptionUtils.getExceptionStack(e));
 					statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
 				} catch (CommandException e) {
+					mkdirSuccess = false;
 					logger.error(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_MKDIR_FAILED) + "\n" +  ExceptionUtils.getExceptionStack(e));
 					statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
 				} catch (CloudAssistantException e) {
+					mkdirSuccess = false;
 					logger.error(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_ASSISTANT_NOT_INSTALL));
 					statDeployEnd(false, InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_ASSISTANT_NOT_INSTALL), new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
 				} catch (UnsupportedEncodingException | ClientException e) {
+					mkdirSuccess = false;
 					logger.error(e);
 					statDeployEnd(false, e.getMessage(),new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
 				} catch (com.tordenix.commons.exception.ConnectTimeoutException e) {
@@ -362,8 +372,8 @@
 				String root = CommonUtils.checkParentheses(new File(s).getName());
 				downloadRetMap = executeDownloadCommand(String.format(mvFormat, root, deployPath, root), traceId);
 			}
-			// downloadSuccess here reflects the last "Finished" or "Failed" result across all
-			// batches and copies.
+			// One failed batch or copy is enough to make downloadSuccess false here, even if the
+			// commands after it finished.
 			if (downloadSuccess) {
 				logger.info(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_SUCCESS) + "\n");
 			}
@@ -418,9 +428,10 @@
 
 	/**
 	 * Inside this method, command is the download-command parameter, which shadows the field. Each
-	 * result is inspected and the shared downloadSuccess flag is updated. A missing curl or a
-	 * non-zero exit code throws CurlException and stops the remaining batches. A "Failed" status
-	 * is reported but does not stop the caller's loop.
+	 * result is inspected, and a "Failed" one sets the shared downloadSuccess flag to false. An
+	 * exception caught here does the same, except a timeout, which is rethrown. Nothing here sets
+	 * the flag back to true. A missing curl or a non-zero exit code throws CurlException and stops
+	 * the remaining batches. A "Failed" status is reported but does not stop the caller's loop.
 	 */
 	private Map<String, List<InvocationResult>> executeDownloadCommand(String command, String traceId) throws CurlException, com.tordenix.commons.exception.ConnectTimeoutException {
 		Map<String, List<InvocationResult>> downloadRetMap = null;
@@ -432,8 +443,6 @@
 					if ("Finished".equals(result.getInvokeRecordStatus())) {
 						if (isURL && StringUtils.isBlank(command)) {
 							statDeployEnd(true, "deploy success", new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
-						} else {
-							downloadSuccess = true;
 						}
 						// The invocation output arrives Base64-encoded and is decoded as UTF-8
 						// before it is checked for a missing-curl message.
@@ -453,14 +462,18 @@
 				}
 			}
 		} catch (CommandException e) {
+			downloadSuccess = false;
 			logger.error(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_FILE_DOWNLOAD_FAILED) + "\n" + ExceptionUtils.getExceptionStack(e));
 			statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
 		} catch (EcsInstanceException | UnsupportedEncodingException e) {
+			downloadSuccess = false;
 		    logger.error(e);
 		} catch (CloudAssistantException e) {
+			downloadSuccess = false;
 			logger.error(InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_ASSISTANT_NOT_INSTALL));
 			statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
 		} catch (ClientException e) {
+			downloadSuccess = false;
 			statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
 		} catch (com.tordenix.commons.exception.ConnectTimeoutException e) {
 			statDeployEnd(false, e.getMessage(),new REvent(EventTypeEnum.DEPLOY_HOST, traceId));
@@ -520,18 +533,15 @@
 	}
 	
 	/**
-	 * Each result overwrites mkdirSuccess, so a later successful result sets it back to true after
-	 * an earlier failure. Only the "Failed" status is reported through statDeployEnd; a non-zero
-	 * exit code is only logged.
+	 * Only a failing result touches mkdirSuccess: a non-zero exit code or a "Failed" status sets it
+	 * to false, and a later successful result leaves it that way. Only the "Failed" status is
+	 * reported through statDeployEnd; a non-zero exit code is only logged.
 	 */
 	private void handleCreateUploadDirCmdResult(Map<String, List<InvocationResult>> mkdirRetMap, String traceId) {
 		for (List<InvocationResult> invocationResults : mkdirRetMap.values()) {
 			for (InvocationResult result : invocationResults) {
 				if ("Finished".equals(result.getInvokeRecordStatus())) {
-					if (result.getExitCode() == 0) {
-						// mkdir success
-						mkdirSuccess = true;
-					} else {
+					if (result.getExitCode() != 0) {
 						// mkdir failed
 						mkdirSuccess = false;
                         logger.error(LogUtils.getInstance().formatResultLog(ILogLevelEnum.ERROR, StringUtils.printOutput(result), StringUtils.formatDateStr(result.getFinishedTime())));
